Tapping the orientation toggle from portrait always picks the same landscape side and ignores how the device is held. If the user holds the phone turned the other way, the picture ends up upside down for them. Automatic rotation also stays paused in that pose, because after a manual switch only one landscape side counts as matching. Until the device is turned round, the screen cannot follow the sensor.

The manual switch should pick the landscape side that matches the device's last trusted tilt. Automatic rotation should resume in either landscape pose.

Today `toggleOrientation` does three things. It unregisters `rotationListener`, registers `landscapeListener`, and then flips the `portrait` flag. From portrait it always calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and the comment above that branch says outright that the flip ignores the sensor. The orientation handler in this class treats the 45–135 angle band as reverse landscape and the 225–315 band as plain landscape. So the class already knows that there are two landscape sides. The manual path just never looks.

The second half of the problem is in `LandscapeSwitchListener.onSensorChanged`. After a manual switch, that watcher is the only thing that can hand control back to the rotation listener. With `portrait` false, it only reacts to angles strictly between 225 and 315. Its own comment admits that 45–135 never hands control back. A user who toggles into landscape while holding the device in the reverse pose keeps the rotation listener paused until they physically turn the device to the other side. Because the screen was forced into the wrong landscape side, they see the picture upside down in the meantime.

Here is a concrete reading. An accelerometer sample of roughly (−9.8, 0, 0) gives X = 9.8 and Y = 0, so atan2(−Y, X) is 0°. The angle is 90 − 0 = 90. In portrait the handler ignores the 45–135 band, because its branch requires `!portrait`, so the screen stays portrait. Under the present lines, a toggle then requests LANDSCAPE. The watcher receives 90, which is neither in 225–315 nor in a portrait band, so nothing happens and rotation stays paused. Under the new lines, the toggle sees that the last trusted angle was 90 and requests REVERSE_LANDSCAPE. The watcher's next sample of 90 falls in a landscape band with `portrait` false, so it re-registers `rotationListener` and removes itself. The handler's next message with 90 then requests REVERSE_LANDSCAPE again, which changes nothing visible.

The opposite sample, about (9.8, 0, 0), gives X = −9.8. atan2(0, −9.8) is 180°, so the angle is 90 − 180 = −90, normalised to 270. Both the present and the new lines request LANDSCAPE there, and the watcher resumes rotation. The common case is untouched.

To know the pose at toggle time, the class needs to remember the last trusted angle. I keep a `lastOrientation` field, starting at −1, and update it from both listeners whenever a reading passes the trust check. Both listeners have to write it. While the watcher is registered, the rotation listener is not. If the user toggles back and forth, the watcher's readings are the freshest ones. Untrusted readings (−1) do not overwrite a good value. A device laid nearly flat therefore keeps the last real tilt instead of forgetting it, which matches what the user last saw.

I considered asking the sensor for a reading inside `toggleOrientation` itself. Android's sensor API has no synchronous read, and registering a one-shot listener would make the toggle asynchronous. That would change when `setRequestedOrientation` runs and what `isPortrait` reports right after the call. `BasePlayerFragmentActivity2` checks `isPortrait()` and expects the flag to flip at once, so the toggle has to stay synchronous. Using the remembered angle keeps `portrait` flipping immediately, exactly as now.

The two listeners currently carry the same fifteen-odd lines of angle maths, copied verbatim: negate the values, apply the trust check, call atan2, convert to degrees, and normalise to 0–359. Both now also have to record the angle, so I pull that computation into one private static method that returns the angle or −1. The explanatory comments about the 26.6° trust threshold and the worked portrait example move onto that method, so they stay true. Each listener shrinks to a call plus the bookkeeping. The arithmetic is carried over unchanged: the same constant, the same rounding and the same normalisation loops. Every angle the handler receives stays the same.

The band test for reverse landscape is needed in two places: choosing the side in the toggle, and accepting a match in the watcher. I give it a small private helper with the same strict bounds as the handler, greater than 45 and less than 135. That keeps the boundaries identical. An angle of exactly 45 or 135 falls in no band in the handler. In the toggle it falls through to plain LANDSCAPE, the current default. A `lastOrientation` of −1, meaning no trusted reading since the last stop, also falls outside the band and gives LANDSCAPE. So a toggle before any sensor data arrives behaves exactly as today.

In the watcher, the landscape branch now accepts either band. The portrait branch (315–360 or 0–45 while `portrait` is true) stays as it is. The re-register-then-unregister order inside both branches is untouched. I rewrite the comment that claimed 45–135 never hands control back, since that stops being true.

Stale state is an edge case. `stop()` removes both listeners but keeps the activity. If `lastOrientation` survived a stop, a later `start` followed by a quick toggle could act on a pose from a previous screen. I reset it to −1 in `stop()`, and the comment there says so. `disable()` simply calls `stop()`, so its "identical to stop" comment remains accurate. `start()` does not need to touch the field, because it follows a stop in normal use, or the field is still −1 from construction.

Threading stays as simple as before. Both listeners are registered without a handler, so their callbacks run on the main looper. `toggleOrientation` is called from the activity on the UI thread, so the plain int field needs no synchronisation. The handler still receives the angle through message 888 with `arg1` set as before, and −1 still matches no band there.

Callers see one difference, and it is the requested one. From portrait, `toggleOrientation` may now request REVERSE_LANDSCAPE when the device was last held in the 45–135 band. After such a toggle, automatic rotation resumes as soon as the watcher confirms that pose. `isPortrait`, `start`, `stop`, `getInstance` and the public listener classes keep their signatures and meanings. The toggle from landscape back to portrait still always requests PORTRAIT.

A test should feed the listeners synthetic event values and drive the toggle. With a rotation reading of (−9.8, 0, 0) then a toggle, the requested orientation should be REVERSE_LANDSCAPE, and a watcher sample of the same values should re-register the rotation listener. With (9.8, 0, 0), it should stay LANDSCAPE. A toggle after `stop()` with no new reading should give LANDSCAPE. A flat reading such as (0, 0, 9.8) must leave the stored angle alone. The extracted method should return 0 for (0, 9.8, 0), 90 for (−9.8, 0, 0), 270 for (9.8, 0, 0) and −1 for (0, 0, 9.8).

@@ -46,6 +46,12 @@
 	private Sensor landscapeSensor;
 	private SensorManager landscapeSensorManager;
 	private LandscapeSwitchListener landscapeListener;
+	/**
+	 * Last trusted angle (0–359) reported by either listener, or -1 when no trusted reading has
+	 * arrived since the last stop. toggleOrientation uses it to pick the landscape side the device
+	 * is actually held in.
+	 */
+	private int lastOrientation = -1;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the singleton.
@@ -148,9 +154,11 @@
 	 * 停止监听重力感应
 	 */
 	public void stop() {
-		// Both listeners are removed, but the activity reference is kept.
+		// Both listeners are removed, but the activity reference is kept. The last angle is
+		// forgotten so a later toggle does not act on a stale pose.
 		sensorManager.unregisterListener(rotationListener);
 		landscapeSensorManager.unregisterListener(landscapeListener);
+		lastOrientation = -1;
 	}
 
 	/**
@@ -175,12 +183,17 @@
 		sensorManager.unregisterListener(rotationListener);
 		landscapeSensorManager.registerListener(landscapeListener, landscapeSensor, SensorManager.SENSOR_DELAY_UI);
 
-		// The flip ignores the sensor: portrait becomes fixed LANDSCAPE, and any landscape becomes
-		// PORTRAIT.
+		// Portrait becomes the landscape side matching the last trusted sensor angle: the 45–135
+		// band gives REVERSE_LANDSCAPE, anything else (including no reading yet) gives fixed
+		// LANDSCAPE. Any landscape becomes PORTRAIT.
 		if (portrait) {
 
 			portrait = false;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (isReverseLandscapeAngle(lastOrientation)) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 		} else {
 
 			portrait = true;
@@ -201,30 +214,9 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			int orientation = -1;
-			// The trust check passes when planar gravity is at least half of the z component,
-			// which means the device is tilted at least about 26.6° from flat.
-			float X = -values[0];
-			float Y = -values[1];
-			float Z = -values[2];
-			float magnitude = X * X + Y * Y;
-			// Don't trust the angle if the magnitude is small compared to the
-			// z value
-			if (magnitude * 4 >= Z * Z) {
-				float oneEightyOverPi = 57.29577957855f;
-				float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-				// Upright portrait gives values (0, 9.8, 0), so atan2(9.8, 0) is 90° and the
-				// orientation is 0. Values (9.8, 0, 0) give atan2(0, -9.8) = 180°, so 90 − 180 =
-				// −90, normalised to 270.
-				orientation = 90 - Math.round(angle);
-				// normalize to 0 - 359 range
-				while (orientation >= 360) {
-					orientation -= 360;
-				}
-				while (orientation < 0) {
-					orientation += 360;
-				}
+			int orientation = computeOrientation(event.values);
+			if (orientation != -1) {
+				lastOrientation = orientation;
 			}
 
 			if (handler != null) {
@@ -247,29 +239,13 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			int orientation = -1;
-			float X = -values[0];
-			float Y = -values[1];
-			float Z = -values[2];
-			float magnitude = X * X + Y * Y;
-			// Don't trust the angle if the magnitude is small compared to the
-			// z value
-			if (magnitude * 4 >= Z * Z) {
-				float oneEightyOverPi = 57.29577957855f;
-				float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-				orientation = 90 - Math.round(angle);
-				// normalize to 0 - 359 range
-				while (orientation >= 360) {
-					orientation -= 360;
-				}
-				while (orientation < 0) {
-					orientation += 360;
-				}
-			}
-			// Only the 225–315 band counts as matching landscape here; 45–135 never hands control
-			// back.
-			if (orientation > 225 && orientation < 315) {
+			int orientation = computeOrientation(event.values);
+			if (orientation != -1) {
+				lastOrientation = orientation;
+			}
+			// Either landscape band (45–135 or 225–315) matches a landscape request, so a toggle
+			// into reverse landscape also hands control back.
+			if (isReverseLandscapeAngle(orientation) || (orientation > 225 && orientation < 315)) {
 				if (!portrait) {
 
 					// The rotation listener is re-registered first, then this watcher removes
@@ -288,6 +264,44 @@
 	}
 
 	/**
+	 * Turns accelerometer values into a 0–359 angle, or -1 when the reading cannot be trusted.
+	 * The trust check passes when planar gravity is at least half of the z component, which means
+	 * the device is tilted at least about 26.6° from flat. Upright portrait gives values
+	 * (0, 9.8, 0), so atan2(9.8, 0) is 90° and the angle is 0. Values (9.8, 0, 0) give
+	 * atan2(0, -9.8) = 180°, so 90 − 180 = −90, normalised to 270.
+	 */
+	private static int computeOrientation(float[] values) {
+		int orientation = -1;
+		float X = -values[0];
+		float Y = -values[1];
+		float Z = -values[2];
+		float magnitude = X * X + Y * Y;
+		// Don't trust the angle if the magnitude is small compared to the
+		// z value
+		if (magnitude * 4 >= Z * Z) {
+			float oneEightyOverPi = 57.29577957855f;
+			float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
+			orientation = 90 - Math.round(angle);
+			// normalize to 0 - 359 range
+			while (orientation >= 360) {
+				orientation -= 360;
+			}
+			while (orientation < 0) {
+				orientation += 360;
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the 45–135 band, where the handler requests reverse landscape; -1 and the exact
+	 * values 45 and 135 fall outside it.
+	 */
+	private static boolean isReverseLandscapeAngle(int orientation) {
+		return orientation > 45 && orientation < 135;
+	}
+
+	/**
 	 * This reports the last orientation requested by this class, not the sensor's reading.
 	 */
 	public boolean isPortrait() {
